When the sub-background check says no, leaving the app does not set inBackground, but the page statistics, shared data store, timed refresh and exit-guide ad reporter are still told that the app left. On return the foreground step exits early, so all of them keep believing the app is away. A second background call before any return also reports the same departure twice.

Each departure should reach these reporters once and be matched by one return, including through resumeIfBackground. isInBackground and the full foreground work after a real background must behave as they do today.

The background transition does two different jobs. One is the flag: inBackground goes true and a FlagEvent goes out, but only if the sub-background check allows it. The other is reporting: PageStatReporter, the data store, TimedRefreshManager and ExitGuideAdReporter are all told that the app left. The comment on onAppBackground says outright that the second job happens even when the first one is refused, and that a later foreground then returns early.

That early return is the cause of the trouble. onAppForeground opens with a test on inBackground alone and leaves if it is false. The test is right for the flag, since there is nothing to undo there. It is wrong for the reporters, because they were given a background and nothing else in that method reaches them once it has returned.

Take a refused background with a real activity. Today inBackground stays false, the data store receives setInBackground(Boolean.TRUE), and the refresh manager and ad reporter get onAppBackground. The user comes back, onAppForeground(activity) sees !inBackground as true and returns. The data store still says TRUE while the user is looking at the app, and it stays that way until some later background is accepted and then ended.

There is a smaller fault of the same family on the way out. The four reporting calls have no guard, so two background calls in a row report twice. The program does call scheduleDelayedBackground from the application class, and the delayed transition comes 500 ms later. If a direct background has already happened in that window, the timer probably finds no open activity and goes through onAppBackground again, so markEnterBackground runs a second time for a single departure.

I see two ways to make the refused case consistent. One is to skip the reporters whenever the check says no. That is short, but it changes what the reporters learn about departures, and the existing comment describes the present reporting as known behaviour. The other is to keep the report and make sure it is closed. I take the second: it loses no background that is recorded today and only supplies the missing counterpart.

Setting inBackground in the refused case is not an option either. isInBackground exposes that flag to the rest of the program, and the check exists precisely to keep it unset. So the reporters need a state of their own. A single boolean, backgroundReported, is enough: it goes true when they are told the app left and false when they are told it is back.

With that field, the reporting calls move into reportBackground, which returns at once if a report is already open. For the direct call at 0 ms and the delayed one at 500 ms, the present lines give two calls to markEnterBackground and two to each onAppBackground. The new lines give one of each, taken at the first call, which is also the more honest moment for the departure. The OnlineTimeTracker.onAppStop call stays outside the guard, because it depends on the activity argument: a delayed background with null followed by a direct one must still stop the online time.

On the way back, onAppForeground has to remember which half was open before it clears anything. I read inBackground into wasInBackground, return only when neither half is open, and then reset both fields. For the refused example, wasInBackground is false and backgroundReported is true, so the method carries on, the data store receives FALSE, and the refresh manager and ad reporter get onAppForeground. A second foreground call straight after finds both fields false and returns, so repeated calls remain harmless.

The refused case must not become a full foreground, though. Replaying a parked force-offline event, initForegroundServices, the sign-in reminder and LaunchLocateManager.checkLaunch do not run today when the flag was never set. Running them now would mean new reminders and an account reset after a departure the app decided not to count. I keep those four behind wasInBackground. The order of calls after a real background is unchanged, which is why the conditions sit around the individual calls instead of the work being regrouped.

Two of the counterparts live in the service initialisation: the online-time start and PageStatReporter.onAppForeground. The refused case needs those and nothing else from there, so I give it a small method, resumeForegroundReporters, handed to ThreadUtils.executeWork just as the full initialisation is. It repeats two calls. Sharing it from the full path would risk shifting those calls relative to the others in that path, and two repeated lines are cheaper than that.

The full path deliberately does not require backgroundReported. If inBackground is true for any reason, the method does everything it does now, whether or not a report was recorded. That matters because the flag is inherited and its starting value is set elsewhere; I do not want the first foreground of a process to depend on the new field.

resumeIfBackground has the same blind spot, as it only calls onAppForeground when inBackground is set. It has to test both fields, otherwise a refused background resumed through it would keep its reporters in the background. It still passes null, and resumeForegroundReporters skips OnlineTimeTracker.onAppStart for null just as the comment there describes for the full path. I leave that rule alone: whether online time should restart on a null resume is a separate question that concerns real backgrounds as well.

A mixed sequence deserves a thought. Suppose the first background is refused and the second is accepted before any return. The reporters were told on the first, so the second only opens the flag, and the next foreground finds wasInBackground true and runs the full path, closing both. The reverse order, accepted then refused, leaves inBackground true and ends the same way. The FlagEvent of a repeated accepted background is still posted as before; I confine the once-only rule to the reporters.

Tests should pin the pairing. A refused background followed by a foreground leaves the data store at FALSE, calls each reporter's foreground once, and does not run the sign-in reminder or the launch check, with isInBackground false throughout. The same background ended by resumeIfBackground gives the same result without an online-time start. Two backgrounds then one foreground yield one markEnterBackground, and an accepted background still triggers the full sequence. The class and method comments that describe the early return also have to change, since they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * registers the app and this runtime, and starts one of two startup task sets depending on whether
  * the stored protocol agreement is set; later stages start through runDelayedInit and
  * initWhenPermissionPass. Background and foreground transitions flip the inherited inBackground
- * flag and notify trackers, the refresh and ad reporters, and the shared data store, and
- * onAppForeground does nothing unless inBackground is set. A force-offline event that arrives
+ * flag and notify trackers, the refresh and ad reporters, and the shared data store. Those
+ * reporters can be told about a background that never sets inBackground, so their state is tracked
+ * separately, and onAppForeground does nothing only when neither the flag nor a reported
+ * background is open. A force-offline event that arrives
  * while backgrounded is parked in two fields and replayed on the next foreground.
  * scheduleDelayedBackground delays the background transition by 500 ms, and handleActivityCreated
  * or resumeIfBackground cancel that timer.
@@ -67,6 +69,12 @@
      */
     private ForceOffLineEvent pendingForceOffline;
     /**
+     * Set once the reporters have been told that the app left, and cleared when they are told that
+     * it came back. It differs from inBackground when the sub-background decision is false: the
+     * reporters have recorded a background then, while inBackground is not set.
+     */
+    private boolean backgroundReported = false;
+    /**
      * Kept in a field so scheduleDelayedBackground, resumeIfBackground and handleActivityCreated
      * all cancel the same Runnable instance.
      */
@@ -135,7 +143,8 @@
      * The sub-background decision defaults to true, and only a connected ContextHolder with a
      * non-null isChecked from the cached GameInfoView replaces it. If the result is false,
      * inBackground stays unchanged and no FlagEvent is posted, yet the stat, data-store, refresh
-     * and ad steps below still record a background, and a later onAppForeground returns early.
+     * and ad reporters still record a background. backgroundReported remembers that, so a later
+     * onAppForeground can tell them about the return without running the full foreground work.
      */
     @Override
     protected void onAppBackground(Activity activity) {
@@ -160,11 +169,23 @@
             OnlineTimeTracker.onAppStop();
         }
 
+        reportBackground();
+        TraceWeaver.o(129378);
+    }
+
+    /**
+     * Tells the reporters that the app left, once per departure. A delayed background that fires
+     * after a direct one finds the report already open and leaves the first one standing.
+     */
+    private void reportBackground() {
+        if (backgroundReported) {
+            return;
+        }
+        backgroundReported = true;
         PageStatReporter.markEnterBackground();
         AppBusinessProxy.INSTANCE.getDataStore().setInBackground(Boolean.TRUE);
         TimedRefreshManager.INSTANCE.onAppBackground();
         ExitGuideAdReporter.Companion.getInstance().onAppBackground();
-        TraceWeaver.o(129378);
     }
 
     @Override
@@ -217,11 +238,11 @@
 
     public void resumeIfBackground() {
         TraceWeaver.i(129408);
-        // Cancels any pending delayed background. Then, only if already backgrounded, it runs the
-        // foreground path with a null activity, which skips OnlineTimeTracker.onAppStart in
-        // initForegroundServices.
+        // Cancels any pending delayed background. Then, only if already backgrounded or if the
+        // reporters were told so, it runs the foreground path with a null activity, which skips
+        // OnlineTimeTracker.onAppStart in initForegroundServices and resumeForegroundReporters.
         ThreadUtils.removeCallbacks(delayedBackgroundTask);
-        if (inBackground) {
+        if (inBackground || backgroundReported) {
             onAppForeground(null);
         }
         TraceWeaver.o(129408);
@@ -260,36 +281,59 @@
     @Override
     protected void onAppForeground(Activity activity) {
         TraceWeaver.i(129390);
-        // Makes repeated foreground calls no-ops, and it only proceeds after an onAppBackground
-        // that actually set inBackground.
-        if (!inBackground) {
+        // Makes repeated foreground calls no-ops: it only proceeds when inBackground is set or
+        // when the reporters still have a background open.
+        boolean wasInBackground = inBackground;
+        if (!wasInBackground && !backgroundReported) {
             TraceWeaver.o(129390);
             return;
         }
         inBackground = false;
+        backgroundReported = false;
         Logger2.info("MainAppRuntime", "onAppForeground pushId=" + PageStatReporter.sourcePage);
 
-        // A force-offline event deferred while backgrounded is replayed before any other
-        // foreground work.
-        if (forceOfflinePending) {
-            forceOfflinePending = false;
-            ForceOfflineManager.forceOffLineIfNeed(pendingForceOffline);
-        }
-
-        // Service re-initialisation is handed to ThreadUtils.executeWork with the same activity
-        // instead of running inline in this method.
-        ThreadUtils.executeWork(() -> initForegroundServices(activity));
+        if (wasInBackground) {
+            // A force-offline event deferred while backgrounded is replayed before any other
+            // foreground work.
+            if (forceOfflinePending) {
+                forceOfflinePending = false;
+                ForceOfflineManager.forceOffLineIfNeed(pendingForceOffline);
+            }
+
+            // Service re-initialisation is handed to ThreadUtils.executeWork with the same
+            // activity instead of running inline in this method.
+            ThreadUtils.executeWork(() -> initForegroundServices(activity));
+        } else {
+            // inBackground was never set, so only the reporters have something to undo.
+            ThreadUtils.executeWork(() -> resumeForegroundReporters(activity));
+        }
 
         AppBusinessProxy.INSTANCE.getDataStore().setInBackground(Boolean.FALSE);
 
         TimedRefreshManager.INSTANCE.onAppForeground();
 
-        WelfareApi.checkSignInReminder(activity);
+        if (wasInBackground) {
+            WelfareApi.checkSignInReminder(activity);
+        }
 
         ExitGuideAdReporter.Companion.getInstance().onAppForeground();
 
-        LaunchLocateManager.INSTANCE.checkLaunch();
+        if (wasInBackground) {
+            LaunchLocateManager.INSTANCE.checkLaunch();
+        }
         TraceWeaver.o(129390);
+    }
+
+    /**
+     * Counterpart of a background that was reported without setting inBackground. It restarts the
+     * online-time and page statistics and leaves out the account, push and reconnect work, which
+     * belongs to a real background only.
+     */
+    private static void resumeForegroundReporters(Activity activity) {
+        if (activity != null) {
+            OnlineTimeTracker.onAppStart();
+        }
+        PageStatReporter.onAppForeground();
     }
 
     /**
